The part one work list can silently become incomplete. If a caller alters the list it was given or the list it supplied, or if assembling the requests fails partway, later reads return the altered or short list and some sections of a renewal application are never uploaded. The stored set should always be complete and unaffected by what callers do with their own lists, with request ids staying stable between reads.

getPart1WorkList is meant to hand out seven requests, from getWorkA to getWorkG, and to keep giving the same ones until setPart1WorkList replaces them. The weakness is in how the cache is held. The field receives an empty ArrayList first and is filled one request at a time, and the null test is the only check on later calls. The getter then returns the field itself, and the setter stores whatever list reference it is passed. So a non-null field is taken as a finished list, although nothing makes sure that it is one.

Two cases show the effect. Say a caller reads the list and calls remove(0) on it. At present that removes the getWorkA request from the cache too, so the next read gives six requests starting with the one from getWorkB. Or say getWorkD throws during the first read. The field already holds three requests, so the next read skips the building and returns those three as if all were well. Nothing signals the gap in either case, and the missing sections are just never sent.

I want the list assembled in a local variable and stored only after the seventh add, and I want copies at both boundaries. With that, the remove(0) caller changes only its own copy, and the next read still gives seven, beginning with the same getWorkA request. In the getWorkD case the field is still null after the exception, so the next read starts again and returns all seven if the builders succeed. The exception itself still reaches the caller as it does today.

An unmodifiable wrapper from the getter would also protect the cache, but it would make a caller that adds its own request to the returned list fail with an exception. A plain ArrayList copy keeps that working. The copy is shallow, so the request objects and their ids stay the same from read to read, which matters to anyone who observes work by id. The renewal screens pass the result straight to beginUniqueWork, and a copied list serves them equally well. They also create a new Part1WorkDetail just before reading it, so this hardens the class for reuse and does not change what they enqueue.

The setter needs one special case: passing null today clears the cache so that the next read rebuilds it, and copying null would throw, so null has to go through as it is. The class comment promises the same list on later calls, which stops being true, so it should speak of the same requests. A test should pin down that two reads give equal ids in the same order, that clearing a returned or supplied list leaves the next read intact, that setting null yields seven new requests, and that a subclass whose getWorkD throws once still gets a full list on the second read. I am not aiming at thread safety here; two simultaneous first reads could still build two sets.

@@ -4,7 +4,8 @@
  * constructor prepares one input Data holding the application id and one Constraints object. Every
  * request builder reuses both, along with the shared tag and a ten-second initial delay.
  * getPart1WorkList assembles the requests on its first call and caches them, so later calls return
- * the same list, with the same request ids, until setPart1WorkList replaces it.
+ * the same requests, with the same ids, until setPart1WorkList replaces them. Lists are copied on
+ * the way in and out, so a caller that changes its own list leaves the cached one as it is.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.worker;
 
@@ -59,22 +60,29 @@
 
     public List<OneTimeWorkRequest> getPart1WorkList() {
         if (part1WorkList == null) {
-            part1WorkList = new ArrayList<>();
+            List<OneTimeWorkRequest> workList = new ArrayList<>();
             // Insertion order is the list order: basic details come first (A) and enrollment
             // details last (G).
-            part1WorkList.add(getWorkA());
-            part1WorkList.add(getWorkB());
-            part1WorkList.add(getWorkC());
-            part1WorkList.add(getWorkD());
-            part1WorkList.add(getWorkE());
-            part1WorkList.add(getWorkF());
-            part1WorkList.add(getWorkG());
+            workList.add(getWorkA());
+            workList.add(getWorkB());
+            workList.add(getWorkC());
+            workList.add(getWorkD());
+            workList.add(getWorkE());
+            workList.add(getWorkF());
+            workList.add(getWorkG());
+            // Stored only once all seven are in, so a failure above leaves the field null and the
+            // next call starts again instead of returning a short list.
+            part1WorkList = workList;
         }
-        return part1WorkList;
+        return new ArrayList<>(part1WorkList);
     }
 
+    /**
+     * Keeps a copy of the given list. Passing null clears the cache, so the next getPart1WorkList
+     * call builds new requests.
+     */
     public void setPart1WorkList(List<OneTimeWorkRequest> part1WorkList) {
-        this.part1WorkList = part1WorkList;
+        this.part1WorkList = part1WorkList == null ? null : new ArrayList<>(part1WorkList);
     }
 
     /**
